UserPreference spells every storage key ("accessToken", "memberId", "phone", "mustBind" and so on) as a raw string in several places. The getters, the setters, setUserInfo, getUserInfo and clearUserInfo each repeat them, and the mustBind default of 2 appears twice. If one copy is mistyped, or a field is added to only some of these places, a value silently reads back empty or survives logout.

Each key and default should be written once, and all of these paths should use that single definition. Stored key names, values, defaults and the public methods must stay exactly as they are today.

The class stores the signed-in user's session in the user_file_sp store. Every public getter has the form String.valueOf(getData(FILE_NAME, "<key>", "")), and every setter has the form saveData(FILE_NAME, "<key>", data). setUserInfo does not use those setters. It calls saveData again with the same literals. getUserInfo does not use the getters either; it repeats the String.valueOf(getData(...)) pattern for each field. clearUserInfo uses the setters for most keys but writes "username" and "mustBind" directly. That means a key such as "memberId" is typed in three or four separate places, and the mustBind default of 2 is typed in both getUserInfo and clearUserInfo.

Today all the copies agree. I checked each pair: setUserInfo writes "username", "memberId", "userId", "phone", "mustBind", "token" and "deviceId", getUserInfo reads exactly those, and clearUserInfo resets the same set plus "name", "accessToken" and "refreshToken". So there is no live bug. The weakness is structural. Nothing ties the writer of a key to its reader, or ties the set of keys to the logout reset. Suppose setUserInfo wrote "deviceID" while getDeviceId read "deviceId". getDeviceId would then return the empty-string default forever, and nothing would fail at compile time. Likewise, a new field added to setUserInfo but not to clearUserInfo would survive logout and leak into the next account's session.

Some naming traps already exist. The comments have to explain that "name" differs from "username", that the project id lives under "memberId", that the play token lives under "token", and that the account lives under "phone". Those mappings are the kind of thing a maintainer gets wrong when adding a field.

My plan is to declare one private constant per key at the top of the class, next to FILE_NAME. Each constant holds exactly the string used today, so the stored format does not change and anything already saved on a device reads back the same. The mappings that need explaining, play token to "token", project id to "memberId" and account to "phone", get their comment once, on the constant, rather than at every use. DEFAULT_MUST_BIND holds the 2 that both getUserInfo and clearUserInfo use.

The repeated String.valueOf(getData(FILE_NAME, key, "")) and saveData(FILE_NAME, key, data) pair moves into two small private helpers. The existing comment about String.valueOf turning an unset key into the empty-string default moves with it, because that is where the behaviour then lives. I am giving the helpers names that are specific to this class, readUserText and saveUserText. That makes it unlikely they collide with any static helper SpBaseConfig might declare, since hiding a public static method with a private one would not compile. Every public getter and setter keeps its name and signature and simply delegates to these helpers. Callers such as Api, MainModel and ArtPlayerHelper therefore keep calling getAccessToken or getMemberId exactly as before.

For setUserInfo and getUserInfo I considered two approaches. One is to keep the direct saveData/getData calls and just swap literals for constants. The other is to route them through the public accessors: setMemberId(userBean.getUserProjectId()), getAccount() and so on. I prefer the second. The accessor becomes the single place that knows both the key and the default, and the "project id goes under memberId" mapping becomes visible through the method name. This depends on the bean's getters returning String. getUserInfo already passes String values into setUsername, setUserProjectId, setUserId, setAccount, setPlayToken and setDeviceId, so the matching getters are probably String too, but compilation has to confirm it.

Username has no public accessor, and adding one is not what this work is about, so setUserInfo and getUserInfo use the private text helpers with KEY_USERNAME for it. mustBind is stored as a number, not text, so it stays on saveData and getData directly, now using KEY_MUST_BIND and DEFAULT_MUST_BIND.

For clearUserInfo I want the set of keys reset on logout to be data rather than a sequence of statements. A private TEXT_KEYS array lists the text keys in the order the method empties them today: memberId, userId, name, phone, accessToken, refreshToken, token, deviceId, username. The method loops over that array writing "", then stores DEFAULT_MUST_BIND under KEY_MUST_BIND. The comment on the array says a new text key must be listed there, which is the whole point. mustBind is deliberately left out of the array. Writing "" to it would make the Integer.parseInt in getUserInfo throw, so it keeps its own reset to the numeric default.

EndPlayDtoScheduled.exit and the LoginFileUtils reset still run before the loop, in the same order as now. That matters because EndPlayDtoScheduled checks isLogin, and EndPlayInforManager queries by getUserId. Both probably rely on the session still being intact while exit runs.

Here is one concrete comparison. Today clearUserInfo performs ten writes: memberId "", userId "", name "", phone "", accessToken "", refreshToken "", token "", deviceId "", username "", then mustBind 2. With the loop and the trailing mustBind write, it performs the same ten writes with the same values in the same order. So getName returns "" after logout, isLogin returns false, and getUserInfo rebuilds a bean with empty strings and mustBind 2, exactly as now.

A second comparison: after setUserInfo with a project id of "p1" and a play token of "t9", the store holds memberId "p1" and token "t9" both before and after the change. getMemberId returns "p1", getToken returns "t9", and getUserInfo puts "p1" into setUserProjectId and "t9" into setPlayToken, because the constants equal the old literals.

Some behaviour must deliberately stay identical, and I am keeping it. The "name" and "username" keys remain separate, since merging them would change stored data and break what getName returns. setUserInfo still calls LoginFileUtils.accessLogin before writing anything, and it still never writes the access token, so it still does not affect isLogin. getUserInfo still throws NumberFormatException on a non-numeric mustBind. Tolerating that would be a behaviour change this work does not ask for, and the comment there is reworded only to mention the constant. The comments on setName and setAccount are updated to name the constants, and the account comment now says setUserInfo and getUserInfo go through that pair, which becomes literally true. setTokenInfo already calls setAccessToken and setRefreshToken, so it picks up the constants without any change of its own.

A test should pin down the round trip. Call setUserInfo with a fully populated bean and check that every field of getUserInfo matches, along with getMemberId, getToken, getAccount, getUserId and getDeviceId. Then call clearUserInfo and check that every public getter returns "", that getUserInfo reports mustBind 2, and that isLogin is false. A second case should write values with the raw old key strings directly through saveData and confirm the accessors still read them. That guards the promise that data saved by the present code is still understood. The existing MainActivityTest expectation that getName is "" after logout should keep passing unchanged.

@@ -21,80 +21,123 @@
 {
     private static final String FILE_NAME = "user_file_sp";
 
-    public static String getAccessToken()
+    // Every key of user_file_sp is spelled once, here. The accessors, setUserInfo, getUserInfo
+    // and clearUserInfo all refer to these names, so a key cannot drift between a writer and a
+    // reader.
+    private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
+    // The play token is kept under "token".
+    private static final String KEY_PLAY_TOKEN = "token";
+    // The user's project id is kept under "memberId".
+    private static final String KEY_MEMBER_ID = "memberId";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_USERNAME = "username";
+    // The account (phone number) is kept under "phone".
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_MUST_BIND = "mustBind";
+    private static final String KEY_DEVICE_ID = "deviceId";
+
+    // What mustBind reads back as when unset, and what clearUserInfo stores for it.
+    private static final int DEFAULT_MUST_BIND = 2;
+
+    // The text keys that clearUserInfo empties, in the order it empties them. A new text key has
+    // to be listed here so that logging out resets it.
+    private static final String[] TEXT_KEYS = {
+            KEY_MEMBER_ID,
+            KEY_USER_ID,
+            KEY_NAME,
+            KEY_PHONE,
+            KEY_ACCESS_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_PLAY_TOKEN,
+            KEY_DEVICE_ID,
+            KEY_USERNAME
+    };
+
+    private static String readUserText(String key)
     {
         // String.valueOf turns the stored object into text, so an unset key comes back as the
         // empty string default.
-        return String.valueOf(getData(FILE_NAME, "accessToken", ""));
+        return String.valueOf(getData(FILE_NAME, key, ""));
+    }
+    private static void saveUserText(String key, String data)
+    {
+        saveData(FILE_NAME, key, data);
+    }
+
+    public static String getAccessToken()
+    {
+        return readUserText(KEY_ACCESS_TOKEN);
     }
     public static void setAccessToken(String data)
     {
-        saveData(FILE_NAME, "accessToken", data);
+        saveUserText(KEY_ACCESS_TOKEN, data);
     }
 
     public static String getRefreshToken()
     {
-        return String.valueOf(getData(FILE_NAME, "refreshToken", ""));
+        return readUserText(KEY_REFRESH_TOKEN);
     }
     public static void setRefreshToken(String data)
     {
-        saveData(FILE_NAME, "refreshToken", data);
+        saveUserText(KEY_REFRESH_TOKEN, data);
     }
 
     public static String getToken()
     {
-        return String.valueOf(getData(FILE_NAME, "token", ""));
+        return readUserText(KEY_PLAY_TOKEN);
     }
     public static void setToken(String data)
     {
-        saveData(FILE_NAME, "token", data);
+        saveUserText(KEY_PLAY_TOKEN, data);
     }
 
     public static String getMemberId()
     {
-        return String.valueOf(getData(FILE_NAME, "memberId", ""));
+        return readUserText(KEY_MEMBER_ID);
     }
     public static void setMemberId(String data)
     {
-        saveData(FILE_NAME, "memberId", data);
+        saveUserText(KEY_MEMBER_ID, data);
     }
 
     public static void setUserId(String userId) {
-        saveData(FILE_NAME, "userId", userId);
+        saveUserText(KEY_USER_ID, userId);
     }
     public static String getUserId()
     {
-        return String.valueOf(getData(FILE_NAME, "userId", ""));
+        return readUserText(KEY_USER_ID);
     }
 
     //名称
     public static void setName(String name) {
-        // This key is "name", which is separate from the "username" key that setUserInfo writes
+        // KEY_NAME ("name") is separate from KEY_USERNAME ("username"), which setUserInfo writes
         // and getUserInfo reads.
-        saveData(FILE_NAME, "name", name);
+        saveUserText(KEY_NAME, name);
     }
     public static String getName()
     {
-        return String.valueOf(getData(FILE_NAME, "name", ""));
+        return readUserText(KEY_NAME);
     }
 
     //手机号
     public static void setAccount(String account)
     {
-        // The account is stored under the "phone" key, the same key that setUserInfo and
-        // getUserInfo use for it.
-        saveData(FILE_NAME, "phone", account);
+        // The account is stored under KEY_PHONE ("phone"); setUserInfo and getUserInfo go
+        // through this pair for it.
+        saveUserText(KEY_PHONE, account);
     }
     public static String getAccount()
     {
-        return String.valueOf(getData(FILE_NAME, "phone", ""));
+        return readUserText(KEY_PHONE);
     }
 
     public static String getDeviceId() {
-        return String.valueOf(getData(FILE_NAME, "deviceId", ""));
+        return readUserText(KEY_DEVICE_ID);
     }
     public static void setDeviceId(String deviceId) {
-        saveData(FILE_NAME, "deviceId", deviceId);
+        saveUserText(KEY_DEVICE_ID, deviceId);
     }
 
 
@@ -123,42 +166,42 @@
         // accessToken, so it does not change isLogin.
         LoginFileUtils.accessLogin(BaseApp.getContext(), true);
 
-        saveData(FILE_NAME, "username", userBean.getUsername());
-        
-        // The project id goes under "memberId", so getMemberId returns it.
-        saveData(FILE_NAME, "memberId", userBean.getUserProjectId());
-        
-        saveData(FILE_NAME, "userId", userBean.getUserId());
-
-        saveData(FILE_NAME, "phone", userBean.getAccount());
-        
-        saveData(FILE_NAME, "mustBind", userBean.getMustBind());
-        
-        // The play token goes under "token", where getToken reads it.
-        saveData(FILE_NAME, "token", userBean.getPlayToken());
-
-        saveData(FILE_NAME, "deviceId", userBean.getDeviceId());
+        saveUserText(KEY_USERNAME, userBean.getUsername());
+        
+        // The project id goes under KEY_MEMBER_ID, so getMemberId returns it.
+        setMemberId(userBean.getUserProjectId());
+        
+        setUserId(userBean.getUserId());
+
+        setAccount(userBean.getAccount());
+        
+        saveData(FILE_NAME, KEY_MUST_BIND, userBean.getMustBind());
+        
+        // The play token goes under KEY_PLAY_TOKEN, where getToken reads it.
+        setToken(userBean.getPlayToken());
+
+        setDeviceId(userBean.getDeviceId());
     }
     
     public static UserInfoBean getUserInfo()
     {
         UserInfoBean userBean = new UserInfoBean();
 
-        userBean.setUsername(String.valueOf(getData(FILE_NAME, "username", "")));
-        
-        userBean.setUserProjectId(String.valueOf(getData(FILE_NAME, "memberId", "")));
-        
-        userBean.setUserId(String.valueOf(getData(FILE_NAME, "userId", "")));
-
-        userBean.setAccount(String.valueOf(getData(FILE_NAME, "phone", "")));
-        
-        // mustBind falls back to 2 when unset. The stored value is turned into text and then
-        // parsed, so a non-numeric value would throw NumberFormatException.
-        userBean.setMustBind(Integer.parseInt(getData(FILE_NAME, "mustBind", 2).toString()));
-        
-        userBean.setPlayToken(String.valueOf(getData(FILE_NAME, "token", "")));
-
-        userBean.setDeviceId(String.valueOf(getData(FILE_NAME, "deviceId", "")));
+        userBean.setUsername(readUserText(KEY_USERNAME));
+        
+        userBean.setUserProjectId(getMemberId());
+        
+        userBean.setUserId(getUserId());
+
+        userBean.setAccount(getAccount());
+        
+        // mustBind falls back to DEFAULT_MUST_BIND (2) when unset. The stored value is turned into
+        // text and then parsed, so a non-numeric value would throw NumberFormatException.
+        userBean.setMustBind(Integer.parseInt(getData(FILE_NAME, KEY_MUST_BIND, DEFAULT_MUST_BIND).toString()));
+        
+        userBean.setPlayToken(getToken());
+
+        userBean.setDeviceId(getDeviceId());
 
         return userBean;
     }
@@ -172,27 +215,16 @@
 
         LoginFileUtils.accessLogin(BaseApp.getContext(), false);
 
-        // Keys are set to empty strings (mustBind to its default 2) rather than removed, so the
-        // getters return what they did before any login.
-        setMemberId("");
-        
-        setUserId("");
-
-        setName("");
-
-        setAccount("");
-
-        setAccessToken("");
-
-        setRefreshToken("");
-
-        setToken("");
-
-        setDeviceId("");
-
-        saveData(FILE_NAME, "username", "");
-
-        saveData(FILE_NAME, "mustBind", 2);
+        // Keys are set to empty strings (mustBind to DEFAULT_MUST_BIND) rather than removed, so
+        // the getters return what they did before any login. TEXT_KEYS holds every text key, so
+        // a key listed there cannot be forgotten here.
+        for (String key : TEXT_KEYS)
+        {
+            saveUserText(key, "");
+        }
+
+        // mustBind is numeric, so it gets its default rather than an empty string.
+        saveData(FILE_NAME, KEY_MUST_BIND, DEFAULT_MUST_BIND);
 
     }
 
